A location fix can only answer yes or no when asked whether it is still fresh. A caller that gets a no cannot tell whether the fix is imprecise, has an unacceptable accuracy, is too old, or carries a time later than the one asked about. A caller that gets a yes cannot learn how long that answer will hold.

Let callers ask a fix for the reason it is unusable at a given elapsed time, and for the milliseconds left until a usable fix stops being usable. The existing freshness answer must stay the same for every input.

isFreshAt makes four separate judgements: the fix must be precise, its accuracy must be above 0 and at most 30, its age must not be negative, and its age must be below 15001 ms. They sit in nested ifs that all fall through to the same return false. The cause of a rejection is therefore known inside the method for a moment and then lost, and so is the age it has just computed.

That matters because the causes call for different reactions. An imprecise fix will never become precise, so the user may need to change a setting or a permission. A fix that is merely too old only needs a newer one. A caller could work the cause out from the fields, but then it would have to repeat 30.0 and 15001L, and the copies would drift as soon as somebody tuned a bound here. The rule belongs to the fix, so the explanation should come from the fix too.

I want a single method that does the judging and returns a verdict, with isFreshAt reduced to asking whether that verdict is USABLE. The alternative is to leave isFreshAt alone and put a second method next to it that repeats the conditions. That looks safer at first, but it leaves two statements of one rule, and a fix could some day be called fresh by one and expired by the other. A set of booleans, one per cause, has a similar weakness: callers would have to know in which order to ask. An enum with five values gives exactly one answer.

The order of the checks now becomes something callers can observe, so I have to choose it deliberately. I keep the present nesting order: precision, then accuracy, then age. A fix that is both imprecise and old reports IMPRECISE. I think that is also the more useful answer, because the quality of a fix never changes, while its age is only a matter of when one asks. The comment on the method should say so, since nobody could guess it from the enum alone.

The accuracy test needs care when it is turned round. Today a NaN accuracy fails accuracy > 0.0 and the fix is rejected. If I wrote the rejection as accuracy <= 0.0 || accuracy > 30.0, both comparisons would be false for NaN and the fix would slip through as acceptable. I therefore negate the whole range instead, which sends NaN to INACCURATE along with zero, negative values and anything above 30. The age bound is simpler: for a long, being below 15001 is the same as being at most 15000, so a constant of 15000 with an inclusive comparison accepts the same ages and reads like the 15 s in the comment. The subtraction stays in its present form, so even extreme timestamps behave as before.

The second question is how long a yes holds. The obvious formula, the maximum age minus the current age, gives 0 at an age of 15000, although the fix is still usable at that moment. A caller reading 0 as finished would contradict isFreshAt. I add one millisecond, so the result is the wait until the first moment at which the fix fails, and it is positive exactly when the fix is usable. For every unusable fix it is 0, including one whose time lies ahead of the clock, even though that fix may become usable later.

Take the worked case from the comment, a precise fix with accuracy 12 and time 100000. At elapsed 115000 the age is 15000, and the present code returns true; the new code gives USABLE, true, and 1 ms left. At 103000 it gives 12001 ms left. At 115001 the present code returns false and nothing more, while the new code gives EXPIRED, false and 0. The same fix asked at 99500 has an age of -500, which is a bare false today and becomes AHEAD_OF_CLOCK. With accuracy 45 instead of 12, the answer at 103000 is false both ways, now with INACCURATE as the reason.

MultiTaskCoroutine passes SystemClock.elapsedRealtime() to isFreshAt, and the signature and results it relies on do not change. The two new methods take the same kind of argument, so a caller can read the clock once and put every question about the same moment. Since each method judges afresh, two separate clock reads could straddle the expiry, which is one more reason to pass the time in. The header comment only mentions the yes or no answer and has to cover the two new ones.

Tests should pin down the edges: accuracy 0, 30, just above 30 and NaN; ages -1, 0, 15000 and 15001; and an imprecise fix that is also expired, to fix the order of reasons. One further check is worth having across all of those inputs: isFreshAt is true, the verdict is USABLE and the time left is positive either all together or not at all.

@@ -1,13 +1,19 @@
 /*
  * Holds one location fix: a point, its accuracy, the elapsed-realtime timestamp in milliseconds,
  * whether it is precise, and an optional bearing. isFreshAt decides whether the fix can still be
- * used at a given elapsed time. Equality, hashing and the text form all cover every field.
+ * used at a given elapsed time, usabilityAt also names the reason when it cannot, and
+ * usableMillisLeftAt tells how long it stays usable. Equality, hashing and the text form all
+ * cover every field.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampusFix {
+    // Bounds of a usable fix, both inclusive
+    private static final double MAX_ACCURACY_METERS = 30.0;
+    private static final long MAX_AGE_MILLIS = 15000L;
+
     public final GeoPoint point;
     public final double accuracy;
     public final long elapsedRealtimeMillis;
@@ -26,21 +32,43 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Tells whether the fix can be used at the given elapsed time and, if not, why. Quality is
+     * judged before age, so a fix that is both imprecise and too old reports IMPRECISE.
+     */
+    public final Usability usabilityAt(long elapsed) {
+        if (!precise) {
+            return Usability.IMPRECISE;
+        }
+        // Negating the whole range also rejects a NaN accuracy.
+        if (!(accuracy > 0.0 && accuracy <= MAX_ACCURACY_METERS)) {
+            return Usability.INACCURATE;
+        }
+        long ageMillis = elapsed - elapsedRealtimeMillis;
+        if (ageMillis < 0L) {
+            return Usability.AHEAD_OF_CLOCK;
+        }
+        return ageMillis <= MAX_AGE_MILLIS ? Usability.USABLE : Usability.EXPIRED;
+    }
+
     // A precise fix with accuracy up to 30 m that is at most 15 s old
     public final boolean isFreshAt(long elapsed) {
         // Worked case: a precise fix with accuracy 12 and elapsedRealtimeMillis 100000 passes at
         // elapsed 115000 (age 15000) but fails at 115001. It also fails when the fix time lies
         // after elapsed, since the age is then negative. An accuracy of 0 or below fails too.
-        if (precise) {
-            double accuracy = this.accuracy;
-            if (accuracy > 0.0 && accuracy <= 30.0) {
-                long ageMillis = elapsed - elapsedRealtimeMillis;
-                if (0L <= ageMillis && ageMillis < 15001L) {
-                    return true;
-                }
-            }
+        return usabilityAt(elapsed) == Usability.USABLE;
+    }
+
+    /**
+     * Milliseconds from the given elapsed time until the fix stops being usable, or 0 when it is
+     * not usable at that time. The result is positive exactly when isFreshAt returns true.
+     */
+    public final long usableMillisLeftAt(long elapsed) {
+        if (usabilityAt(elapsed) != Usability.USABLE) {
+            return 0L;
         }
-        return false;
+        // The fix is still usable at the maximum age itself, hence the extra millisecond.
+        return MAX_AGE_MILLIS - (elapsed - elapsedRealtimeMillis) + 1L;
     }
 
     @Override
@@ -81,4 +109,9 @@
         HashUtil.appendLong(builder, ", elapsedRealtimeMillis=", elapsedRealtimeMillis, ", precise=");
         return builder.append(precise).append(", bearing=").append(bearing).append(")").toString();
     }
+
+    /** Verdict on a fix at one moment; every value but USABLE names the reason for rejecting it. */
+    public enum Usability {
+        USABLE, IMPRECISE, INACCURATE, AHEAD_OF_CLOCK, EXPIRED
+    }
 }
